A worklist query message is meant to be fixed once it is built, but its column lists are not. If the caller reuses or alters the vector of selected columns or of ordering columns after building the message, the query silently changes with it, and so it does if someone alters a vector obtained from the message. A request could then run with an ordering or columns nobody asked for. The message should keep what it was given at construction. Changing a returned vector should no longer affect it, and an absent list should still come back as null.

The header comment makes a promise: a message is not changed after it is built. For the strings, the two ints and the boolean that holds, because they are immutable values assigned in the constructor. For the two vectors it does not hold. The constructor stores the very objects it receives, and its own comment says as much: the vectors are kept by reference, not copied. The two getters then hand those same objects out again. So anyone holding either vector can rewrite the query.

The cause is shared ownership rather than a wrong assignment. A Vector is mutable, and after construction at least two parties own it, the caller and the message. That matters more here than in an ordinary value holder, because a request message has a life between being built and being acted on. If it waits before it is sent, or is written out while another thread works with the same list, its contents depend on what happens to the caller's vector in the meantime.

The ordering vector is the likelier victim. The client passes a variable called order as the ordering columns, while it builds the selected columns as a fresh Vector right in the constructor call. Whether order is altered later still has to be checked, but a sort order that follows what the user picks is exactly the sort of list that tends to be kept and modified in place.

Take a caller with an ordering vector holding StudyDate. It builds a message, then clears the vector and adds PatientName for the next query. Under the present lines getOrderByColumns on the first message returns a vector holding PatientName, although StudyDate was requested. If the caller only clears the vector, the first message reports an empty ordering. With the new lines the message still answers StudyDate in both cases, because its own vector was filled at construction and the caller has no handle on it.

The getters need the same treatment. Suppose a message is built with the columns PatientID and StudyDate, and some code calls getSelectedDataFieldNames and removes the first element from the result. Today the message is left with StudyDate alone, and the next reader sees one column. With a copy returned, the removal affects only that caller's vector and the message still has both columns. Copying only in the constructor would close one door and leave this one open.

I considered returning an unmodifiable view instead of a copy. The return type rules it out: both getters are declared to return Vector, while the wrappers in java.util.Collections are not Vectors, so callers would have to change. Documenting that callers must not touch the vectors would cost nothing, but it leaves the message as fragile as it is now. A plain copy keeps both signatures and needs only the Vector class that is already in use.

A shallow copy is enough, since the elements are strings and cannot change. The Vector constructor that takes a collection obtains the elements through one toArray call, and on a Vector that call is synchronized, so a concurrent change by the caller falls wholly before or wholly after the copy. Element order is kept, which is essential for ordering columns, where the first name presumably takes precedence over the second.

Null needs care. The copying constructor throws a NullPointerException when it is given null, and a missing ordering is a legitimate input: the server stand-in explicitly tests getOrderByColumns for null before it sorts. So the copy goes through a small private helper that answers null for null. I do not want to turn null into an empty vector, because some receiver may distinguish the two. An empty vector stays an empty vector, just a different object.

I also make the instance fields final. That does not protect the vectors by itself, since a final reference can still point to a mutable object, but it lets the compiler enforce the other half of the promise, that no method reassigns a field later. The full constructor assigns every one of them exactly once, so nothing else has to move. Field names and types stay as they are, and the message is probably carried by Java serialization, whose default reading restores final instance fields without trouble, so I expect the other end to read messages as before.

The visible effect for callers is that each getter call yields a new vector. Code that compared the result by identity, or that deliberately changed the message through it, would behave differently. The stand-in only reads: it iterates the columns and checks emptiness. Other users of the getters still have to be checked for writes, but such a write would be relying on the defect. The additional cost is a short copy per call, and lists of column names are small enough that I see no reason to avoid it.

I leave the raw return type of getOrderByColumns alone. Giving it a type parameter would be tidier, but it has nothing to do with ownership, and source that assigns the raw result to some differently parameterised Vector could stop compiling. The comments do have to follow the code: the one in the constructor saying that the vectors are not copied becomes false, and the header should say why its promise holds, instead of resting it on the fields being set only by the constructors.

A test should build a message from two vectors, change both afterwards, and assert that the getters still return the original names in the original order. A second should change the vectors returned by the getters and assert that a fresh call is unaffected. A third should pass null for each vector and expect null back, and pass an empty one and expect an empty one. Serializing and reading back a message with both lists filled would confirm that the final fields survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one worklist query: a selection fragment, query type, target table,
- * paging window (offset and maxRows), selected columns and ordering. All fields are set only by
- * the constructors and exposed through getters, so a message is not changed after it is built. The
+ * paging window (offset and maxRows), selected columns and ordering. All fields are final and set
+ * only by the constructors. The two column vectors are copied when they are passed in and again
+ * when a getter returns them, so a message is not changed after it is built. The
  * short constructor delegates to the full one with default paging and ordering. toString builds a
  * one-line log description.
  */
@@ -21,14 +22,20 @@
     public static final String TYPE_ALL = "TYPE_ALL";
     public static final String TYPE_ASSIGNED = "TYPE_ASSIGNED";
     public static final String TYPE_UNASSIGNED = "TYPE_UNASSIGNED";
-    private String selectionFragment;
-    private String queryType;
-    private String queryTable;
-    private int offset;
-    private int maxRows;
-    private Vector<String> selectedDataFieldNames;
-    private Vector<String> orderByColumns;
-    private boolean orderAscending;
+    private final String selectionFragment;
+    private final String queryType;
+    private final String queryTable;
+    private final int offset;
+    private final int maxRows;
+    /**
+     * Private copy of the selected columns, never handed out itself. May be null.
+     */
+    private final Vector<String> selectedDataFieldNames;
+    /**
+     * Private copy of the ordering columns, never handed out itself. May be null.
+     */
+    private final Vector<String> orderByColumns;
+    private final boolean orderAscending;
 
     /**
      * Defaults are offset 0 (first page), at most 50 rows, no ordering columns and ascending
@@ -46,20 +53,27 @@
                 true);
     }
 
+    /**
+     * Both vectors are copied, so the caller may reuse or change them afterwards without
+     * affecting this message.
+     *
+     * @param selectedDataFieldNames the columns to be returned, may be null
+     * @param orderByColumns the columns to order by, may be null if no ordering is wanted
+     */
     public QueryWorklistRequestMessage(
             Vector<String> selectedDataFieldNames,
             String sql, String queryType, String queryTable, int offset, int maxRows,
             Vector<String> orderByColumns, boolean orderAscending) {
 
-        // The sql argument is stored as selectionFragment; the vectors are kept by reference, not
-        // copied.
+        // The sql argument is stored as selectionFragment; the vectors are copied because the
+        // caller may change its own ones before this message is sent.
         this.selectionFragment = sql;
-        this.selectedDataFieldNames = selectedDataFieldNames;
+        this.selectedDataFieldNames = copyOf(selectedDataFieldNames);
         this.queryType = queryType;
         this.queryTable = queryTable;
         this.offset = offset;
         this.maxRows = maxRows;
-        this.orderByColumns = orderByColumns;
+        this.orderByColumns = copyOf(orderByColumns);
         this.orderAscending = orderAscending;
     }
 
@@ -67,9 +81,14 @@
         return selectionFragment;
     }
 
+    /**
+     * Each call returns a new vector; changing it does not affect this message.
+     *
+     * @return the selected columns, or null if none were given
+     */
     public Vector<String> getSelectedDataFieldNames()
     {
-        return selectedDataFieldNames;
+        return copyOf(selectedDataFieldNames);
     }
 
     public String getQueryType()
@@ -89,8 +108,13 @@
         return this.maxRows;
     }
 
+    /**
+     * Each call returns a new vector; changing it does not affect this message.
+     *
+     * @return the ordering columns in order of precedence, or null if none were given
+     */
     public Vector getOrderByColumns() {
-        return orderByColumns;
+        return copyOf(orderByColumns);
     }
 
     public boolean getOrderAscending() {
@@ -125,4 +149,19 @@
         return sb.toString();
     }
 
+    /**
+     * Copies a vector of column names, keeping their order. The names themselves are immutable,
+     * so they need no copying.
+     *
+     * @return a new vector with the same names, or null if names is null
+     */
+    private static Vector<String> copyOf(Vector<String> names)
+    {
+        // null means that no columns were given and must stay distinguishable from an empty list.
+        if (names == null) {
+            return null;
+        }
+        return new Vector<String>(names);
+    }
+
 }
